Resolving an object to its accessor class only considers the object's runtime class and its superclasses. An accessor registered under an interface is never found, so the lookup returns null for objects that merely implement that interface, and every implementing class needs its own entry. Please let an accessor registered for an interface apply to the objects implementing it, including interfaces inherited from a superclass or extended by another interface. A match on the class or a superclass must still win, so anything that resolves today keeps its result. Null should remain the answer when nothing matches.

resolveClass takes the runtime class of the object, asks LayerEventRegistry.accessors for it, and while that gives null it walks up the superclass chain. The comment above the lookup says plainly that interfaces are never looked up, and that null comes back once Object has been tried without a match. So a key in the map that happens to be an interface is dead weight: no class on a superclass chain is ever equal to it, and no object can reach the accessor stored there.

That is an awkward limit for a lookup whose purpose is to let one entry serve a family of types. A family joined by a common base class works with one entry; a family joined only by an interface needs one entry per implementing class, and a newly added implementation silently resolves to null until someone remembers to register it. The fix belongs here, because this method alone decides which keys an object is matched against.

The main decision is precedence. I could check the interfaces of each class during the existing walk, which would make a subclass's interface beat a superclass's own entry. That is arguably more specific, but it could change the answer for an object that resolves today. Running the interface search only after the superclass walk has come up empty avoids this: whenever the existing walk finds something, the new code is skipped. The only results that can differ are ones that are null at present. The price is that an entry registered for Object would always beat any interface entry, which I accept as a consequence of the same rule.

Within the interface search I still want a predictable order. I start at the runtime class and go up, so what a subclass declares is tried before what its ancestors declare. For each class I use a queue filled with its direct interfaces; when a candidate has no accessor, the interfaces it extends go to the back. getInterfaces returns only the directly declared ones, in declaration order, so without the queue an entry for a parent interface would be missed. A recursive search would be shorter, but it goes deep into the first interface before looking at the second, so a distant ancestor could beat a directly declared one.

Take a map whose only entry is List, pointing to some accessor A, and pass an ArrayList. Today ArrayList, its abstract superclasses and Object all miss, and the result is null. With the fallback, List is among the direct interfaces of ArrayList, so the result is A. If the map also holds AbstractList pointing to B, the superclass walk finds B today and still finds B afterwards, because the interface search never starts.

A few edge cases deserve care. The walk moves its type variable upwards, so the fallback has to begin again from forObject.getClass() rather than from wherever the walk stopped. An interface reachable by two routes may be looked up twice, which is harmless since each lookup only reads the map, and interface hierarchies have no cycles, so the queue always drains. If a class directly declares both an interface and one that extends it, the one declared first wins; the documentation on the helper should state that order.

Callers see one difference: an object that used to give null can now give an accessor, provided an interface key matches. Whether the registry already contains such keys still has to be checked, since any that exist would begin to take effect. The description at the top and the comment in the method both describe a superclass-only lookup, so they need to say what now happens, and the queue needs three imports from java.util.

Tests should pin down a direct interface match, a match on an interface declared by a superclass, a match on an interface extended by another one, and null when no key fits. The most important one registers both a superclass and an interface for the same object and expects the superclass accessor, since that guards the promise that existing results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers nine blend modes as BlendModeAsset entries when attached, and resolves an object to
  * the accessor class that LayerEventRegistry holds for its runtime class or the nearest superclass
- * that has one. The two methods share no state: onAttach writes into the AssetConfig settings
+ * that has one, falling back to the interfaces those classes implement. The two public methods
+ * share no state: onAttach writes into the AssetConfig settings
  * reached through StateAccess, while resolveClass only reads the static accessors map.
  */
 package ly.img.android.pesdk.backend.overlay;
@@ -17,6 +18,10 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglyEventDispatcher;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.linker.ConfigMap;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class IMGLYEvents extends ImglyEventDispatcher {
     @Keep
@@ -53,8 +58,8 @@
     public Class<?> resolveClass(Object forObject) {
         Class<?> type = forObject.getClass();
         // The exact runtime class is tried first, so a mapping for a subclass wins over one for
-        // any of its ancestors; interfaces are never looked up, and the loop ends once Object has
-        // been tried, returning null if nothing matched.
+        // any of its ancestors; the loop ends once Object has been tried. Interfaces are looked up
+        // only after that, and null is returned if they have no match either.
         Class<?> resolved = LayerEventRegistry.accessors.get(type);
         // walk up the class hierarchy until a registered accessor is found
         while (resolved == null) {
@@ -64,6 +69,33 @@
                 break;
             }
         }
+        // type has moved up the hierarchy by now, so the interface search starts over
+        if (resolved == null) {
+            resolved = resolveFromInterfaces(forObject.getClass());
+        }
         return resolved;
     }
+
+    /**
+     * Finds the accessor registered for an interface of the given class or of its superclasses.
+     * Interfaces of a subclass are tried before those of its ancestors. Within one class the
+     * directly declared ones come first, in declaration order, then the interfaces they extend.
+     *
+     * @param start the runtime class to begin with
+     * @return the accessor class, or null if no interface has one
+     */
+    private static Class<?> resolveFromInterfaces(Class<?> start) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(type.getInterfaces()));
+            while (!pending.isEmpty()) {
+                Class<?> candidate = pending.removeFirst();
+                Class<?> accessor = LayerEventRegistry.accessors.get(candidate);
+                if (accessor != null) {
+                    return accessor;
+                }
+                pending.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
+        }
+        return null;
+    }
 }
